The three spin loops always count exactly ten steps, and that number is fixed in each of them. Anyone using them as a piece of busy work therefore cannot make them heavier, lighter or empty without changing the source.

Let the user of an instance choose how many steps its spin loops count, and read back the current choice. One setting should cover all three loops and affect only that instance. Zero should be allowed, and a negative count should be refused. An instance nobody configures must keep counting ten steps, and the loops must be called as they are today.

The three spin loops each start a local i at 0 and run while i is below a literal 10. The only difference between them is that spinLoopOne uses i++ while the other two are documented or written as i = i + 1. The count is discarded, so the only thing a caller gets from them is the work itself, and the amount of that work is the one property worth adjusting. Today it is written three times as the same literal, with no way to influence it from outside.

I want a single step count held by the instance, starting at 10, which all three loops consult. The loops are instance methods, so an instance field fits them better than a static one: two objects can be set up differently without disturbing each other. The existing static changeQuickRedirect field is shared by every patch check, and a static count would bring the same sharing to something that is really a caller's preference.

The obvious alternative is to give each loop a parameter. That would either break the present no-argument calls or require a second version of every loop, which means three more near-identical bodies. A field with a setter and a getter leaves the signatures of spinLoopOne, spinLoopTwo and spinLoopThree alone, and a caller chooses the count once. I also keep the three loops separate rather than folding them into a helper, because the class comment says no method here calls another, and this feature gives no reason to end that.

Each loop copies the field into a local before it starts counting. Reading the field in the condition would also work on one thread, but then a change made halfway through a call could stretch or shorten a loop already under way. With the copy, a call runs with the count it found at the start and a new setting applies from the next call. The field is a plain int, so I make no promise about when another thread sees a new value; a caller sharing an instance has to arrange that itself.

The limits are easy to settle. With a count of 0 the condition 0 < 0 is false at once, so the loop body never runs, which is a sensible way to switch the work off. A negative count would behave the same as zero and hide a mistake, so the setter throws IllegalArgumentException before it assigns, and the previous value survives. Integer.MAX_VALUE is safe too: i climbs to that value, the comparison turns false, and there is no overflow.

Two examples make the difference concrete. On an untouched instance, spinLoopOne takes i from 0 to 10 under the present lines, and it does so under the new ones as well, because the field starts at 10. If a caller wants 1000 steps, the present lines offer no way to ask and still stop at 10; after setSpinSteps(1000), all three loops stop when i reaches 1000. A call to setSpinSteps(-1) throws, and getSpinSteps still reports whatever was there before.

Several comments would turn false and need to follow. The file header says the spin loops are the only methods without the patch check and tracing, and that apart from changeQuickRedirect and standard output no state is touched. The new accessors also go without both, since they do no work worth tracing and I have no business making up identifying numbers for them. The comment on changeQuickRedirect calls it the one field in the class, and the loop comments speak of 10 and of a ten-step count. All of these should describe the configurable count instead.

A test should pin down that a new instance reports 10, that a set value is reported back, that zero is accepted, that a negative value throws and leaves the earlier count in place, and that setting one instance leaves another at 10. The number of steps actually taken is harder to assert, because i never leaves the method. I would not test it by timing: the result is unused, so an optimising runtime may well remove the loop. For the same reason the setting promises a number of steps in the code and not a duration.

@@ -3,9 +3,9 @@
  * result is not isSupported, run their own body between AppMethodBeat.i and AppMethodBeat.o calls,
  * with one value shared by each i and o pair. The static methods print one line. The instance
  * methods either throw a wrapped exception, compare clock readings and print the outcome, or
- * return a new Date. The three spin loops are the only methods without the patch check and
- * tracing. Apart from the shared changeQuickRedirect field and standard output, no method reads or
- * writes any state.
+ * return a new Date. The three spin loops and the accessors for their step count are the only
+ * methods without the patch check and tracing. Apart from the shared changeQuickRedirect field,
+ * the step count of each instance and standard output, no method reads or writes any state.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -21,10 +21,15 @@
  */
 public class SampleMethods {
     /**
-     * This is the one field in the class, and every patch check below, static and instance alike,
-     * passes it to PatchProxy.proxy along with that method's arguments.
+     * This is the one static field in the class, and every patch check below, static and instance
+     * alike, passes it to PatchProxy.proxy along with that method's arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many steps each of the three spin loops counts on this instance. It is never negative.
+     */
+    private int spinSteps = 10;
 
     /**
      * Prints "Hello" whatever array is passed. The array only goes into the patch check, so null
@@ -112,30 +117,52 @@
     }
 
     /**
-     * Counts a local variable from 0 up to 10 and then discards it, with no patch check or
-     * tracing. The method has no effect beyond the time it spends.
+     * Returns how many steps each spin loop on this instance counts, which is 10 unless it was set.
+     */
+    int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Sets how many steps each spin loop on this instance counts, starting with its next call. Zero
+     * makes the loops return without counting. A negative value is rejected and changes nothing.
+     */
+    void setSpinSteps(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("Spin steps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Counts a local variable from 0 up to the step count and then discards it, with no patch check
+     * or tracing. The method has no effect beyond the time it spends.
      */
     void spinLoopOne() {
+        // Read once, so a change of the setting never affects a loop that is already running.
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
 
     /**
-     * Runs the same ten-step count as spinLoopOne, written as i = i + 1. The result is never
+     * Runs the same number of steps as spinLoopOne, written as i = i + 1. The result is never
      * stored.
      */
     void spinLoopTwo() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i = i + 1;
         }
     }
 
     void spinLoopThree() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i = i + 1;
         }
     }
